A tricuspid-valve measurement can be chosen only by passing an enum constant. Code that reads an existing report holds a code value and a coding scheme designator instead, and has to keep its own table to get back to the constant. Let callers choose the measurement by that pair, across all three accepted enums, and tell them whether it was recognised. An unknown or incomplete pair must leave the object unchanged. After any accepted call, by pair or by constant, the SNOMED CT ID must belong to that measurement, or be null, never left over from an earlier one.

The class goes in one direction only. Its setter takes a generic Enum, branches on the type, and the getters then give back meaning, value, designator and SNOMED CT ID. That suits code that writes a report. Code that reads one starts from the other end, with a code value and a designator, and nothing here accepts those. Such a caller has to rebuild the constant-to-code mapping outside, although this class already holds or reaches all of it.

I want a second public entry that takes the two strings and returns a boolean. The setter is void, and for a type it does not recognise it changes nothing and at most logs a warning. That is reasonable for a programming mistake, but a foreign code in a received report is ordinary data. The reader needs an answer it can branch on, so false means the pair is unknown, and no warning is logged for it.

For the lookup itself I could write a reverse switch from code value to constant. That would put the mapping in two places and would cover only the tricuspid-valve constants, because the common-measurement and orifice-flow codes come from helper objects. Walking the constants of the three enums and asking the existing setter what each one resolves to avoids both problems. A constant that gains a code later is found without further work.

Walking the constants on the caller's own object would overwrite its fields even when nothing matches. So the search runs on a separate instance of the same class, and only a match is applied to the real object, through the normal setter. The cost is one short-lived object, with its helpers if the search gets that far, and a pass over a fixed set of constants per lookup. That seems acceptable for reading reports.

Both strings have to match. A code value means something only within its coding scheme, so a right value under the wrong designator must not be accepted. I compare exactly, without trimming or folding case, since a loose match could hide a malformed report. If either string is null, the search returns at once with no match, so an incomplete pair gets false and not an exception.

The order of the enums matters if two groups share a code. I put the tricuspid-valve constants first, then common measurements, then orifice flow, and the first match wins. I do not know of a real overlap, and whether one exists still has to be checked against the other two enums. With a fixed order the answer is at least predictable, and it favours the group this class is named for.

There is a second gap that repeated lookups would make worse. The SNOMED CT ID is assigned only for TRICUSPID_VALVE_CLOSURE_TO_OPENING_TIME; the other five tricuspid-valve constants leave the field alone. The orifice-flow branch copies meaning, value and designator and does not touch the ID either. A reader that reuses one object for a series of codes would therefore pair a new measurement with an old ID. I could clear the field only in the new entry, but the constant-based setter would keep the fault, so I clear it where it is decided: before the SNOMED switch and in the orifice-flow branch.

Take an object set to TRICUSPID_VALVE_CLOSURE_TO_OPENING_TIME and then to any orifice-flow constant. At present the meaning, value and designator are those of the orifice-flow constant, while getSNOMEDCTID still returns the ID of the closure-to-opening time. With the change it returns null. The visible difference for existing callers is exactly this: a leftover ID becomes null. On a fresh object the field starts as null, so a single call gives what it gives now.

For the new entry, take the value and designator that the getters return after setting TRICUSPID_VALVE_CLOSURE_TO_OPENING_TIME. Today there is no method to hand them to. Afterwards, passing them to a fresh object returns true, and all four getters agree with the object set by constant. Passing the same value with the designator "XYZ" returns false, assuming no constant uses that designator, and whatever the object held before is still there.

A test should go through every constant of the three enums, set it, feed the resulting pair to a second object, and expect true with the same value and designator. I would not require the same meaning until the overlap question is settled. Further cases should pin down that an unknown pair, a null value and a null designator each return false and keep all four fields, and that the ID is null after moving from the closure-to-opening time to another tricuspid-valve constant and to an orifice-flow one. The class comment also has to change, because it says an accepted call replaces only the fields it assigns.

@@ -3,8 +3,10 @@
  * scheme designator and SNOMED CT ID, which the getters read back. The setter takes a generic Enum
  * and branches on its type. Tricuspid-valve constants are mapped here by two private switches.
  * Common-measurement and orifice-flow constants are handed to helper objects, created on first use
- * and reused, and their results are copied over. Each accepted call replaces the fields it
- * assigns, while an unrecognized type changes nothing and at most logs a warning.
+ * and reused, and their results are copied over. Each accepted call replaces all four fields, with
+ * a null SNOMED CT ID where none is mapped, while an unrecognized type changes nothing and at most
+ * logs a warning. A measurement can also be chosen by its code value and coding scheme designator,
+ * which are looked up among the constants of all three enums.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -51,6 +53,27 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Sets the measurement that has the given code, as read from an existing report. Both strings
+	 * must match exactly; if no constant has them, or either is null, no field changes.
+	 *
+	 * @param codeValue the code value to look up
+	 * @param codingSchemeDesignator the designator of the scheme the code value belongs to
+	 * @return true if a measurement was found and set, false otherwise
+	 */
+	public boolean setEchocardiographyTricuspidValveByCode(String codeValue,
+			String codingSchemeDesignator) {
+
+		Enum enumMatch = findByCode(codeValue, codingSchemeDesignator);
+
+		if (null == enumMatch) {
+			return false;
+		}
+
+		setEchocardiographyTricuspidValve(enumMatch);
+		return true;
+	}
+
 	// this method will set the CodeValue for the respective enumEchocardiographyTricuspidValve
 	private void setCodeValue(
 			EnumCM_EchocardiographyTricuspidValve enumEchocardiographyTricuspidValve) {
@@ -96,8 +119,10 @@
 			EnumCM_EchocardiographyTricuspidValve enumEchocardiographyTricuspidValve) {
 
 		// Only TRICUSPID_VALVE_CLOSURE_TO_OPENING_TIME has a case, the same single constant that
-		// the setter gives the SRT designator; the other five constants do not assign the field
-		// here.
+		// the setter gives the SRT designator; the other five constants keep the null assigned
+		// first, so no ID is left over from an earlier call.
+		strSNOMEDCTID = null;
+
 		switch (enumEchocardiographyTricuspidValve) {
 
 		case TRICUSPID_VALVE_CLOSURE_TO_OPENING_TIME:
@@ -106,6 +131,36 @@
 			break;
 
 		}
+	}
+
+	// this method will find the constant with the given code value and coding scheme designator
+	// it returns null when none of the three enums has such a constant
+	private Enum findByCode(String codeValue, String codingSchemeDesignator) {
+
+		if (null == codeValue || null == codingSchemeDesignator) {
+			return null;
+		}
+
+		// The first match wins, so tricuspid-valve constants take precedence over the others.
+		Enum[][] arrGroups = { EnumCM_EchocardiographyTricuspidValve.values(),
+				EnumCM_EchocardiographyCommonMeasurements.values(),
+				EnumCM_OrificeFlowProperties.values() };
+
+		// Candidates are resolved on a separate object, so the search leaves this one unchanged.
+		EchocardiographyTricuspidValve_CID12208 objCandidate = new EchocardiographyTricuspidValve_CID12208();
+
+		for (Enum[] arrGroup : arrGroups) {
+			for (Enum enumCandidate : arrGroup) {
+				objCandidate.setEchocardiographyTricuspidValve(enumCandidate);
+
+				if (codeValue.equals(objCandidate.getCodeValue())
+						&& codingSchemeDesignator.equals(objCandidate
+								.getCodingSchemeDesignator())) {
+					return enumCandidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	// this method will set the EchocardiographyTricuspidValve
@@ -165,6 +220,8 @@
 			}
 			objOrificeFlowPropertiesCID12222
 					.setOrificeFlowProperties(enumOrificeFlowProperties);
+			// No SNOMED CT ID is taken from this helper either, so an earlier one is cleared.
+			strSNOMEDCTID = null;
 			// The orifice-flow helper's meaning, value and designator are copied in the same way.
 			strCodeMeaning = objOrificeFlowPropertiesCID12222.getCodeMeaning();
 			strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
